The weather query test checks only the first two entries of the day list and the first entry of the hourly forecast. A response could skip a day, repeat one, or jump hours further down those lists, and the suite would still pass, as long as there are at least five days and exactly 24 hours. I want tests that check that every day follows the one before it, across month and year ends, and that every hour follows the one before it, wrapping after 23. These checks should not depend on the hour at which the test runs.

The first test, queryWeatherGivesTheCityFromYesterdayOn, is thorough about single fields. For the two lists it checks only the start. From the day list it asserts that entry 0 is yesterday, that entry 1 is today, and that the size is at least five. From the hourly list it asserts a size of 24 and that entry 0 carries the current HOUR_OF_DAY. Nothing looks at day entries 2 and onward or at hourly entries 1 to 23. A parser that dropped a day in the middle or an off-by-one in how the hours are built would go unnoticed.

The missing piece is a check on the order of the entries, not on any single value. I add two new test methods. One walks the day list and the other walks the hourly list. Each compares every entry with what follows from entry 0. I keep them out of the existing test so that a failure names the list that broke instead of hiding behind the first failed field assertion in a long method.

For the days, I parse the date string of entry 0 with the same yyyy-MM-dd SimpleDateFormat the first test uses. I move a Calendar forward by i days and format it again. Then I compare the result with entry i. Calendar.add on DAY_OF_MONTH already rolls into the next month or year, the same behaviour the existing comment relies on when it goes back one day. So a list that starts on 2024-12-30 must read 2024-12-31, 2025-01-01, 2025-01-02 and so on. If the list had 2025-01-01 twice, entry 3 would be compared with 2025-01-02 and fail. The shifting lives in a small private static helper at the end of the class. The loop then holds a single assertEquals, and the rule for shifting sits in one place. Starting from entry 0, and not from the clock, keeps this test independent of the date arithmetic the first test already pins down.

For the hours, I take the hour of entry 0 as the starting point and expect entry i to be that value plus i, modulo 24. I avoid the device clock on purpose. The first test compares entry 0 with a fresh Calendar.getInstance() read after the query. That comparison can fail if the hour changes during the query, and I don't want to copy that into a test about ordering. Using entry 0 as the anchor means the check holds whatever hour it runs at. The existing comment says the entries start at the current hour, a value from 0 to 23. So the hours probably run one per entry and wrap to 0 after 23. For example, if entry 0 is 22, entries 1, 2 and 3 must be 23, 0 and 1, and entry 23 must be 21. Under the present code none of those is looked at. I write the arithmetic directly inside assertEquals, not in a local int. That way it compiles for whatever integral type getHour returns, just as the existing assertion does.

Both new tests query the same city as the first test. I lift "101280101" into a private static final constant named after the city the first test confirms, 广州. The first test uses that constant for both the query and the getId check. The asserted value stays the same, and no check is loosened. The second test keeps its own unknown code, which is only meaningful there.

The header comment at the top of the file counts the tests as "the first" and "the second". Once there are four tests that is no longer true, so I reword it to name the two list checks and call the RpcException test the last one.

On edge cases, both loops start at i = 1, so entry 0 is only an anchor and a one-element list would pass trivially. The first test already guarantees at least five days and exactly 24 hours, so that case cannot hide anything. The date parse uses lenient SimpleDateFormat parsing. A malformed date string would either throw a ParseException, which fails the test through the throws Exception clause, or come back in normalised form and then not match entry i. Either way the test catches it. A daylight-saving change in the runner's time zone is not a problem. The Calendar starts at midnight from the parse and moves by calendar days, not by fixed milliseconds.

I need no new imports. Calendar, SimpleDateFormat, assertEquals and WeatherInfo are already imported. The helper declares throws Exception, like the test methods, so the checked ParseException needs no special handling. The ServerRule wraps every test method, so the new tests run against the same stand-in server and get the same response for this code as the first test.

What the new tests pin down is that the day list is a run of consecutive calendar dates with no gap or repeat, and that the hourly list is a run of consecutive hours wrapping at 24. Together with the first test's anchors this covers both lists end to end. The existing assertions, exceptions and messages stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs WeatherService.queryWeather under Robolectric while the ServerRule is in force. The first
- * test checks the parsed WeatherInfo field by field for one city code. The second checks the
- * RpcException that an unknown code raises.
+ * test checks the parsed WeatherInfo field by field for one city code. Two more check that the
+ * day list and the hourly list for that code run one after another without gaps. The last checks
+ * the RpcException that an unknown code raises.
  */
 package com.ralrorix.tianqi.modules.weather.service;
 
@@ -35,16 +36,21 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /**
+     * The city code the server answers with the weather for 广州.
+     */
+    private static final String GUANGZHOU = "101280101";
+
     @Test
     public void queryWeatherGivesTheCityFromYesterdayOn() throws Exception {
         // Read before the query, so the expected dates come from this one clock reading rather
         // than from a later one.
         Calendar now = Calendar.getInstance();
-        List<WeatherInfo> infos = new WeatherService().queryWeather("101280101");
+        List<WeatherInfo> infos = new WeatherService().queryWeather(GUANGZHOU);
 
         assertEquals(1, infos.size());
         WeatherInfo info = infos.get(0);
-        assertEquals("101280101", info.getId());
+        assertEquals(GUANGZHOU, info.getId());
         assertEquals("广州", info.getAreaList().get(0));
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String today = format.format(now.getTime());
@@ -71,6 +77,29 @@
     }
 
     @Test
+    public void queryWeatherListsTheDaysOneAfterAnother() throws Exception {
+        WeatherInfo info = new WeatherService().queryWeather(GUANGZHOU).get(0);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String first = info.getDayWeatherList().get(0).getDate();
+        // Each entry must be exactly one day after the one before it, with no day skipped or
+        // repeated, across the end of a month or a year alike.
+        for (int i = 1; i < info.getDayWeatherList().size(); i++) {
+            assertEquals(shift(format, first, i), info.getDayWeatherList().get(i).getDate());
+        }
+    }
+
+    @Test
+    public void queryWeatherListsTheHoursOneAfterAnother() throws Exception {
+        WeatherInfo info = new WeatherService().queryWeather(GUANGZHOU).get(0);
+        // Counted from the first entry rather than from the device clock, so the check does not
+        // depend on the hour the query happens to run in. After 23 the hours go on from 0.
+        for (int i = 1; i < info.getHourlyForecastInfoList().size(); i++) {
+            assertEquals((info.getHourlyForecastInfoList().get(0).getHour() + i) % 24,
+                    info.getHourlyForecastInfoList().get(i).getHour());
+        }
+    }
+
+    @Test
     public void unknownCityIsTheServersError() throws Exception {
         try {
             new WeatherService().queryWeather("101999999");
@@ -82,4 +111,15 @@
             assertEquals("没有找到该城市的天气", e.getDescription());
         }
     }
+
+    /**
+     * Formats the date that lies the given number of days after the given one, in the same form
+     * the day list uses. Calendar.add rolls over into the next month or year as needed.
+     */
+    private static String shift(SimpleDateFormat format, String date, int days) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.setTime(format.parse(date));
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return format.format(day.getTime());
+    }
 }
